The debug strip on the settings screen shows only the stored DST flag, so a developer cannot tell from it whether the flag agrees with the device. In developer mode, also show the device's time zone and whether that zone is in daylight saving time now. The strip should be up to date whenever the user returns to the screen, for example after changing the time zone in the system settings.

The strip's text is "DST: " followed by `getIsDSTEnabled()`, and that is all it says. The value comes from `SharedPrefRepository`, so it is the app's stored belief and not what the device reports. If it is wrong, prayer times are probably an hour off, and checking it means leaving the app to look up the zone. The device knows the answer already: `TimeZone.getDefault()` gives the zone, and `inDaylightTime(Date())` says whether daylight saving applies at this moment.

The same three statements that fill the strip stand in the `else` branch of `onCreate` and again in `showSettings()`. Extending the text in both places would invite them to drift apart, so I move the work into one private function, `updateDebugStrip()`. `showSettings()` keeps calling it, because `PreferenceActivityPresenter` calls `activity.showSettings()` and must still get a fresh strip along with the settings list. I keep the stored flag first and leave its "DST: " prefix alone, then put the device's view in brackets after it. I only display the two values side by side and do not correct the stored flag, since other code probably relies on it as a setting.

The present lines fill the strip only on recreation or through `showSettings()`. That matters more once a device value is on display, because someone can go to the system settings, change the zone and come back to the same activity instance. I therefore also call the function from `onResume()`. That runs after `onCreate` for a recreated activity too, so the `else` branch has nothing left to do and can go. One side effect is that visibility is re-read as well: if `developerMode` has changed in the meantime, the strip appears or disappears on return instead of waiting for the next `showSettings()`. That follows from wanting the strip to be current. When `showSettings()` runs during creation, the strip is filled twice, which costs one extra read of a few preferences.

Suppose the stored flag is true, which I take to be printed as "true", and the device is set to Asia/Karachi, which does not currently observe daylight saving. The present lines give "DST: true", which looks healthy. The new lines give "DST: true (device: false, Asia/Karachi)", and the mismatch is plain. With the same flag on a device in Europe/London in July, the text is "DST: true (device: true, Europe/London)". The longer text may wrap on a narrow screen, so the layout of `tvDst` still has to be checked, though this is a developer aid and wrapping would do no harm.

A test should set the default zone to one without daylight saving, so that the result does not depend on the date, and check the full text for a stored flag of true. It should then change the default zone, pause and resume the activity, and expect the new zone's id. A recreated activity should show the strip with developer mode on and hide it with developer mode off, because `onResume()` now carries that case.

@@ -10,11 +10,13 @@
 import com.ixvelia.mymasjid.repositories.local.SharedPrefRepository
 import com.ixvelia.mymasjid.ui.loggeractivity.LoggerActivity
 import com.ixvelia.mymasjid.ui.settingscreen.remindersettings.RemindersSettingFragment
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The settings screen, opened from the drawer, the TV menu and the reminders screen. The settings
  * list and each sub-screen it opens take turns in content_frame; in developer mode the debug strip
- * below them shows the DST flag and opens the log.
+ * below them shows the DST flag beside the device's own time zone state, and opens the log.
  */
 class PreferenceActivity : AppCompatActivity() {
 
@@ -41,18 +43,32 @@
             if (intent.getBooleanExtra("reminderSettings", false)) {
                 presenter.switchFragment(RemindersSettingFragment(), getString(R.string.label_settings))
             }
-        } else {
-            val sharedPrefRepository = SharedPrefRepository(this)
-            binding.includeDebugFunctions.root.isVisible = sharedPrefRepository.developerMode
-            binding.includeDebugFunctions.tvDst.text = "DST: " + sharedPrefRepository.getIsDSTEnabled()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fills the strip of a recreated activity too, and picks up a time zone changed in the
+        // system settings while this screen was in the background.
+        updateDebugStrip()
+    }
+
+    /**
+     * Shows the debug strip in developer mode only. The stored DST flag stands next to the device's
+     * time zone and whether that zone is in daylight saving time now, so that a wrong flag is seen.
+     */
+    private fun updateDebugStrip() {
+        val sharedPrefRepository = SharedPrefRepository(this)
+        val timeZone = TimeZone.getDefault()
+        val deviceDst = timeZone.inDaylightTime(Date())
+        binding.includeDebugFunctions.root.isVisible = sharedPrefRepository.developerMode
+        binding.includeDebugFunctions.tvDst.text =
+            "DST: " + sharedPrefRepository.getIsDSTEnabled() + " (device: $deviceDst, ${timeZone.id})"
     }
 
     /** Shows the settings list, and the debug strip when developer mode is on. */
     fun showSettings() {
-        val sharedPrefRepository = SharedPrefRepository(this)
-        binding.includeDebugFunctions.root.isVisible = sharedPrefRepository.developerMode
-        binding.includeDebugFunctions.tvDst.text = "DST: " + sharedPrefRepository.getIsDSTEnabled()
+        updateDebugStrip()
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, MyPreferenceFragment().apply { setPresenter(presenter) })
             .commitNow()
